RuleFactory can only load rule classes that its own class loader can see, because it resolves every rule class name with the one-argument class lookup. A rule that comes with an extension, or is loaded by a separate application loader, cannot be created by name. Instead the factory throws an IllegalStateException. Callers need a way to tell the factory which class loader to use for rule names, and to go back to the current behaviour. Rules cached under the old loader must not keep being returned after the loader changes.

Today `createSingletonRuleIterator` turns a class name into a rule with `Class.forName( ruleClassName).newInstance()`. The one-argument `Class.forName` resolves the name through the defining loader of the calling class, which is the loader that loaded `RuleFactory`. The factory is a process-wide singleton reached through `getInstance()`, so every rule the optimizer asks for is resolved against that single loader. Rules living in a child or sibling loader are out of reach. That includes rules shipped by an extension or loaded by a web application. Such a lookup fails with a ClassNotFoundException, and the catch block turns it into an IllegalStateException that carries only the message.

The factory's whole job is to create rules from their names, so it is the right place to decide which loader does the resolving. The optimizer passes names built by joining a package prefix with a short rule name, and it never touches classes directly. The factory therefore needs an optional, settable loader that is consulted whenever it is present. I considered a second overload of `createSingletonRuleIterator` and `createRule` that takes a loader per call. That would leave the existing name-only entry points unable to reach extension rules, and it would complicate the cache, which is keyed only by class name. One setting on the factory keeps both public methods unchanged and keeps the cache key meaningful.

The new state is a `ruleClassLoader` field, null by default. When it is null the lookup goes through exactly the same one-argument `Class.forName( ruleClassName)` as today, so nothing changes for existing callers. When it is set, the lookup uses the three-argument form with initialisation enabled and that loader. After either branch the instance is still made with `newInstance()`, cast to `Rule`, wrapped in a new `RuleIterator` and cached only when `isCachable()` says so. The catch block stays untouched, so failures still become an IllegalStateException with only the message.

The cache is what makes this more than a one-line change. `ruleIteratorCache` maps a class name to an iterator whose rule came from whatever loader was active at the time. If the loader changes and the cache survives, a name that was cached earlier keeps returning the instance from the old loader. The new setting would then silently do nothing for that name. So `setRuleClassLoader` clears the cache when the loader actually changes. Setting the same loader again leaves the cache alone, so repeated configuration calls do not throw away shared iterators. Iterators and rules already handed out are not touched. Callers such as the optimizer, which keep iterators in their own lists, go on using what they already hold.

For thread safety, the field is read inside the existing `synchronized( ruleIteratorCache)` block, because lookup, creation and insertion already happen under that lock. The setter and the getter take the same lock. Swapping the loader and clearing the cache are therefore one step with respect to any creation in progress. A thread cannot read the new loader and then find an entry that was created through the old one but inserted after the clear. I keep the field `protected`, like `_instance` and `ruleIteratorCache`, so subclasses of the factory can see it as they see the cache.

The comment in `createRule` says repeated calls return the same instance for a cachable rule. That stays true only as long as the loader is not changed between the calls, so the comment has to say so. The class comment also gains a sentence saying that rule classes can be resolved through a caller-supplied loader.

Here is an example. Take a rule class `plugin.RuleCustom`, visible only to an extension's loader, with a public no-argument constructor. Under the present lines, `createRule( "plugin.RuleCustom")` fails in `Class.forName`, and the caller gets an IllegalStateException whose message is the class name reported by the ClassNotFoundException. Under the new lines, once `setRuleClassLoader` has been called with the extension's loader, the same call loads the class through that loader, caches the iterator if the rule is cachable, and returns the rule. A second example is a call with a name the optimizer already uses, like the optimizer's prefix followed by `RuleEliminateTreat`, while no loader has been set. It takes the null branch and behaves exactly as before, including returning the cached instance on later calls.

There are some edge cases. Passing null to the setter restores the default, and if a loader was set before, the cache is cleared so the default-loader instances are created again. A loader that can reach the named class only through parent delegation still works, because the three-argument `forName` delegates normally. A class that loads but is not a `Rule` still fails with a ClassCastException, which is wrapped as before. The singleton is shared, so setting a loader affects every later caller in the process. The setter's comment should state that plainly.

A test should pin down four things. With no loader set, two calls to `createRule` for a cachable rule return the same object. After setting a different loader, the next call returns a new instance, and setting the same loader again does not create another one. A class reachable only through a custom loader fails without the setting and succeeds with it. Finally, `getRuleClassLoader` reports null by default and reports the loader after it has been set.

@@ -8,6 +8,8 @@
  * Class RuleFactory insulates the creation of a Rule implementation.
  * An implementation may be constructed anew on each call or a cached
  * instance may be returned.
+ * Rule classes are resolved by name, by default through the class loader
+ * that loaded this factory, or through a class loader the caller supplies.
  *
  */
 public class RuleFactory
@@ -20,6 +22,13 @@
      */
     protected Map ruleIteratorCache = new HashMap();
 
+    /**
+     * Class loader used to resolve rule class names, or null to resolve them
+     * with the loader that loaded this factory. Guarded by the
+     * ruleIteratorCache lock.
+     */
+    protected ClassLoader ruleClassLoader = null;
+
     public static synchronized RuleFactory getInstance()
     {
         if( _instance == null)
@@ -30,6 +39,38 @@
     /** We use the singleton pattern for obtaining an instance */
     protected RuleFactory()
     {
+    }
+
+    /**
+     * Sets the class loader used to resolve rule class names passed to
+     * createSingletonRuleIterator and createRule. Passing null restores the
+     * default, which resolves names with the loader that loaded this factory.
+     * The factory is shared, so the setting applies to every later caller.
+     * Changing the loader empties the cache, so later calls load rules through
+     * the new loader; iterators handed out earlier keep their rules.
+     */
+    public void setRuleClassLoader( ClassLoader classLoader)
+    {
+        synchronized( ruleIteratorCache)
+        {
+            if( classLoader != ruleClassLoader)
+            {
+                ruleClassLoader = classLoader;
+                ruleIteratorCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the class loader used to resolve rule class names, or null
+     * if the loader that loaded this factory is used.
+     */
+    public ClassLoader getRuleClassLoader()
+    {
+        synchronized( ruleIteratorCache)
+        {
+            return ruleClassLoader;
+        }
     }
 
     /**
@@ -53,7 +94,11 @@
                     // The class needs an accessible no-argument constructor. Any failure,
                     // including a class that is not a Rule, becomes an IllegalStateException
                     // carrying only the message; the cause is dropped.
-                    Rule rule = (Rule)Class.forName( ruleClassName).newInstance();
+                    // The name is resolved through ruleClassLoader when one is set.
+                    Class ruleClass = ( ruleClassLoader == null)
+                        ? Class.forName( ruleClassName)
+                        : Class.forName( ruleClassName, true, ruleClassLoader);
+                    Rule rule = (Rule)ruleClass.newInstance();
 
                     ruleIterator = new RuleIterator();
                     ruleIterator.addRule( rule);
@@ -74,7 +119,8 @@
 
     public Rule createRule( String ruleClassName)
     {
-        // For a cachable rule, repeated calls return the same instance.
+        // For a cachable rule, repeated calls return the same instance,
+        // unless the rule class loader is changed between the calls.
         RuleIterator ruleIter = createSingletonRuleIterator( ruleClassName);
         List ruleList = ruleIter.getRules();
         return (Rule)ruleList.get(0);
